The loader tests show that a call made while a load is still running is ignored, and that a failed load does not leave the loader stuck. Nothing shows that a load which completed normally frees the loader for the next one. A loader that stayed busy for good after its first successful delivery would pass every current check. I want a case that makes one successful load, waits for it to deliver, makes another load and expects a second, complete delivery of the same feed. The retry check after a failure should also make sure only one delivery arrives.

The first test starts the feed server and calls `loadContent` twice in a row, first with LIST and then with GRID. It waits until `delivered` is non-empty, sleeps 300 ms and idles the main looper once more. It then asserts exactly one delivery of 7 items and one stored "Impression Served" event. That proves the overlapping GRID call is dropped. The second test makes a load with no server, waits for the "No internet connection" toast, then starts the server and checks that a fresh load delivers. That proves a failure clears the busy state.

The sequence of a successful load followed by a later, non-overlapping load is never exercised. Every test makes at most one load that succeeds. If the loader set its busy flag on entry and cleared it only on the failure path, both tests would stay green. The first test even depends on the second call being ignored, so it cannot catch this. A feed screen that can load only once per loader instance is exactly the regression these tests ought to guard against.

I want a third case. It starts the server, makes a LIST load, waits for the first delivery, makes another LIST load and waits for a second delivery. It then asserts two deliveries, each with 7 items and a first item of type `ContentType.YOTUBE_VIDEO`. I use LIST both times rather than LIST then GRID. The first test only establishes the feed shape for a LIST load, and what a GRID load delivers is probably the same but is not pinned down anywhere I can lean on. Reusing the style keeps the case about the busy state and nothing else.

I leave stored events out of this case. The first test shows one event with value 2 after a single accepted load. Whether a second load adds an event with the same value, or something else, is behaviour I would only be guessing at. The point of the case is that the loader accepts and delivers again, and the delivery assertions already cover that fully.

The first test waits in a particular way: poll until a delivery arrives, then sleep 300 ms and idle again, so that a stray extra delivery or late write would show up before the count is checked. The new case needs that same wait twice, with a target count of 1 and then 2. Copying the three lines again is clumsy. I would rather have a small private helper, `awaitDeliveries(int count)`. It idles the main looper until `delivered.size() >= count`, then does the 300 ms sleep and the extra idle. The first test uses it with 1 in place of its three lines, so its behaviour stays the same. Its comment moves along with it and still explains why it waits past the first delivery. I declare the helper `throws Exception`, which the test methods already declare, so it stays compatible with whatever `idleMainLooperUntil` throws.

The settle step matters in the new case too. After the second load, a buggy loader that delivered twice for that one call would produce three entries. Without the sleep and idle, the third might not have arrived when the size is checked. With them, `assertEquals(2, delivered.size())` has a real chance to catch it. The helper's `>=` condition is what lets an extra delivery slip through the wait and reach the exact-size assertion, rather than have the wait hide it.

The retry part of the second test currently waits only until `delivered` is non-empty and checks the size straight away. Switching it to `awaitDeliveries(1)` tightens that check in the same way. If the earlier failed load were somehow retried and delivered alongside the new one, the count of 1 would now be checked after the settle period instead of at the first moment anything showed up. The comment there stays true: the wait still ends after five seconds without failing, and the size check is still what catches an ignored call.

Take a loader that never clears its busy flag after success. With the present lines, the first test sees one delivery and one event and passes. The second test begins with a failure and also passes. With the new case, the second `loadContent` is ignored and the wait for two deliveries gives up after its timeout. `delivered.size()` is 1, so `assertEquals(2, ...)` fails and names the problem directly. With a correct loader, the case ends with `delivered.size()` equal to 2, and both entries hold 7 items whose first item is the video type.

Edge cases I keep in view are these. The server is stopped in `finally`, as in the other tests, so the fixed port is free even if waiting throws. `forgetDatabase` runs before the new test like the others, although the case does not read events. The instance-per-method rule noted on the `loader` field means the new case starts with an empty `delivered` list and a fresh loader, so its counts do not mix with the other tests. The lambda passed to `idleMainLooperUntil` captures the `count` parameter, which is effectively final, so it compiles as is.

The header comment lists what each test does. I add a sentence for the third test so the overview stays accurate. No new imports are needed: everything the new case calls is already imported and used in the file.

@@ -4,7 +4,9 @@
  * empty. The first test starts the local feed server, makes two loads back to back, and pumps the
  * main looper. It then checks for one delivery, its item count, the first item's type and a single
  * stored impression event. The second test loads with nothing listening, expects the no-connection
- * toast, then starts the server and checks that the next load still delivers.
+ * toast, then starts the server and checks that the next load still delivers. The third test makes
+ * one load, waits for it to deliver, then makes another and checks that it is delivered as well,
+ * with the same feed.
  */
 package com.dorlebex.sdk.api;
 
@@ -58,6 +60,17 @@
 		SdkTestSupport.forgetDatabase();
 	}
 
+	/**
+	 * Waits until at least {@code count} deliveries have arrived, then keeps the main looper
+	 * running a little longer so that an extra delivery or a late event write has time to show up
+	 * before the caller checks exact counts.
+	 */
+	private void awaitDeliveries(int count) throws Exception {
+		idleMainLooperUntil(() -> delivered.size() >= count);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadDeliversTheFeedAndStoresOneImpressionEvent() throws Exception {
 		HttpServer server = FeedServer.start();
@@ -65,12 +78,10 @@
 			loader.loadContent(context, UiStyleType.LIST);
 			// A second call while the first is in progress is ignored.
 			loader.loadContent(context, UiStyleType.GRID);
-			// The extra sleep and idle give a second delivery or a late event write time to
-			// appear, so the single-delivery and single-event checks are not passing only because
-			// something had not arrived yet.
-			idleMainLooperUntil(() -> !delivered.isEmpty());
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Waiting past the first delivery gives a second delivery or a late event write time
+			// to appear, so the single-delivery and single-event checks are not passing only
+			// because something had not arrived yet.
+			awaitDeliveries(1);
 		} finally {
 			// Stopping in finally frees the fixed port even if waiting throws, so the next test
 			// can bind it again.
@@ -90,6 +101,28 @@
 	}
 
 	@Test
+	public void loadAfterACompletedLoadDeliversAgain() throws Exception {
+		HttpServer server = FeedServer.start();
+		try {
+			loader.loadContent(context, UiStyleType.LIST);
+			awaitDeliveries(1);
+			// The first load has delivered, so the loader must no longer count as busy and this
+			// call must be served rather than ignored like the GRID call in the first test. The
+			// wait ends after five seconds without failing, so the size check below catches it.
+			loader.loadContent(context, UiStyleType.LIST);
+			awaitDeliveries(2);
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(2, delivered.size());
+		for (ContentData contentData : delivered) {
+			assertEquals(7, contentData.getContentDataItems().size());
+			assertEquals(ContentType.YOTUBE_VIDEO, contentData.getContentDataItems().get(0).getContentType());
+		}
+	}
+
+	@Test
 	public void loadWithNoServerShowsNoConnectionAndAllowsTheNextLoad() throws Exception {
 		loader.loadContent(context, UiStyleType.LIST);
 		// Nothing listens on the port, so the load fails; this waits for any toast and then checks
@@ -103,7 +136,7 @@
 			// the GRID one. The wait ends after five seconds without failing, so the size check
 			// below is what catches it.
 			loader.loadContent(context, UiStyleType.LIST);
-			idleMainLooperUntil(() -> !delivered.isEmpty());
+			awaitDeliveries(1);
 		} finally {
 			server.stop(0);
 		}
